Once any listener is registered, the screen monitor wakes the main thread every `pollingDelayMs` for the life of the app. That is every 500 ms by default, and the app's own startup listener never unregisters. There is no way to rely on the system screen broadcasts alone, for example on devices where they are known to arrive reliably or while the app wants to save battery.

I want a switch, callable at runtime, that turns the polling loop off and on again. The broadcast path must keep working unchanged, and registration must keep its current behaviour. Polling stays on by default, so nothing changes unless the switch is used.

Right now the first `register` call goes to `startPolling`, which registers the broadcast receiver, seeds `screenState` and sends `MSG_CHECK`. The handler answers each `MSG_CHECK` by running `checkPollingScreenState` and re-posting itself `pollingDelayMs` later. Its comment says this re-post alone keeps polling alive. The only thing that ends the loop is `stopPolling`, which runs when the listener list empties.

The app registers a listener during startup and, as far as I know, never unregisters it. So in practice the loop runs two keyguard queries and a screen query on the main thread about twice a second, forever. The broadcast receiver already feeds the same `MSG_SCREEN_ON`, `MSG_SCREEN_OFF` and `MSG_USER_PRESENT` messages, and the handler's dispatched flags already collapse duplicates. Polling is a safety net, not the only source of transitions, so a broadcast-only mode is a coherent option.

I considered just letting callers set `pollingDelayMs` to something huge. That still leaves a pending message and a periodic wakeup. It also abuses a field whose value feeds the 250 ms throttle test in `checkPollingScreenState`. A boolean kept separately from the interval is clearer.

Unregistering and re-registering is also wrong as a way to stop polling. It would tear down the receiver along with the loop, and the receiver is exactly what should keep running. So the switch must touch only the `MSG_CHECK` loop and never call `registerScreenReceiver` or `unregisterScreenReceiver`.

The switch lives in a private `pollingEnabled` field that defaults to true, with a public setter and getter. The setter checks the main thread like `register` does, because it manipulates the same main-looper handler. If the value does not change it returns early. If no listeners are registered it only stores the value, and `startPolling` honours it later: `startPolling` still registers the receiver and seeds `screenState`, but sends `MSG_CHECK` only when polling is enabled. While listeners exist, the setter always calls `removeMessages(MSG_CHECK)` and then sends a fresh `MSG_CHECK` when enabling. Removing first means there can never be two loops running side by side. The handler re-posts only while `pollingEnabled` is true. Since everything runs on the main thread this is mostly a belt-and-braces guard, but it also keeps the stop immediate if the flag is ever cleared while a check is in progress.

One edge case is re-enabling after a long pause. `startTimestamp` is then old, so the first check passes the `pollingDelayMs / 2` gap and compares the stored `isDebugScreenOn` and `isInteractive` with live readings. The broadcast receiver keeps those stored flags mostly current. Any message the comparison queues still goes through `offDispatched`, `onDispatched` and `userPresentDispatched`, so a transition the broadcasts already delivered is not delivered again. Stopping while polling is disabled is harmless, because `removeMessages` on an empty queue does nothing. The class header and the two loop comments describe the loop as unconditional, so they need rewording to mention the switch.

Take an example at the default 500 ms with the startup listener registered. Today, screen off, then on, then unlock produce the broadcast messages plus a `MSG_CHECK` about every 500 ms, and the checks add nothing new. After `setPollingEnabled(false)`, no `MSG_CHECK` is pending. The screen-off broadcast still sets `isDebugScreenOn` to false and queues `MSG_SCREEN_OFF`, and listeners still hear `onScreenOff` exactly once. After `setPollingEnabled(true)`, one `MSG_CHECK` runs at once and the loop resumes at 500 ms. Calling the setter twice with the same value changes nothing.

A test should pin several things. With polling disabled before the first `register`, no `MSG_CHECK` is queued but the receiver is registered. Disabling with listeners present leaves no `MSG_CHECK` in the queue. Enabling twice yields exactly one pending `MSG_CHECK`. A state message sent while disabled is still dispatched to listeners and receivers.

@@ -1,9 +1,10 @@
 /*
  * Tracks screen on/off and unlock state in one app-wide instance and passes each transition to
  * registered Listener callbacks and plain BroadcastReceivers. Registering the first listener
- * registers a ScreenBroadcastReceiver and starts a MSG_CHECK loop on a main-looper handler, which
- * re-reads the screen and keyguard every pollingDelayMs. Removing the last listener unregisters
- * the receiver and stops the loop. Both the broadcast path and the polling path only queue
+ * registers a ScreenBroadcastReceiver and, while polling is enabled, starts a MSG_CHECK loop on a
+ * main-looper handler, which re-reads the screen and keyguard every pollingDelayMs. Removing the
+ * last listener unregisters the receiver and stops the loop; setPollingEnabled turns the loop off
+ * or on without touching the receiver. Both the broadcast path and the polling path only queue
  * MSG_SCREEN_ON, MSG_SCREEN_OFF or MSG_USER_PRESENT to that handler. The handler's dispatched
  * flags then decide whether listeners hear about a transition, so one seen by both paths is
  * delivered once.
@@ -89,6 +90,11 @@
 
     //轮循间隔
     public int pollingDelayMs = 500;
+    /**
+     * Whether the MSG_CHECK loop runs while listeners are registered; when false only
+     * ScreenBroadcastReceiver queues state messages. Defaults to true.
+     */
+    private boolean pollingEnabled = true;
     /**
      * Set at construction and to the time of each check; a check arriving less than pollingDelayMs
      * / 2 after it (250 ms at the default 500) skips detection.
@@ -238,9 +244,9 @@
     private void startPolling() {
         registerScreenReceiver();
 
-        // Seeds screenState from the live screen and keyguard, then sends MSG_CHECK at once; the
-        // handler re-posts it after every check, so the loop runs until stopPolling removes the
-        // pending message.
+        // Seeds screenState from the live screen and keyguard, then, if polling is enabled, sends
+        // MSG_CHECK at once; the handler re-posts it after every check, so the loop runs until
+        // stopPolling or setPollingEnabled(false) removes the pending message.
         final boolean currentUserPresent = !keyguardManager.isKeyguardLocked();
         boolean currentScreenStatus = isScreenOn(context);
         if (currentScreenStatus) {
@@ -254,7 +260,9 @@
             screenState = MSG_SCREEN_OFF;
         }
         BaseApp.instance.getEventLogger().logEvent(EVENT_SCREEN_MONITOR_INIT2);
-        screenMonitorHandler.sendEmptyMessage(MSG_CHECK);
+        if (pollingEnabled) {
+            screenMonitorHandler.sendEmptyMessage(MSG_CHECK);
+        }
     }
 
     private void stopPolling() {
@@ -284,9 +292,10 @@
 
             switch (msg.what) {
                 case MSG_CHECK:
-                    // Throttled log, then one check, then the next MSG_CHECK posted pollingDelayMs
-                    // later; this re-post alone keeps polling alive, and the check catches its own
-                    // exceptions so a failed query does not end the loop.
+                    // Throttled log, then one check, then, while polling stays enabled, the next
+                    // MSG_CHECK posted pollingDelayMs later; this re-post alone keeps polling alive,
+                    // and the check catches its own exceptions so a failed query does not end the
+                    // loop.
                     if (BaseUtils.INSTANCE.isExpire(lastMessageTimestamp, 300000L)) {
                         lastMessageTimestamp = System.currentTimeMillis();
                         BaseApp.instance.getEventLogger().logEvent(
@@ -294,7 +303,9 @@
                     }
 
                     checkPollingScreenState();
-                    sendEmptyMessageDelayed(MSG_CHECK, pollingDelayMs);
+                    if (pollingEnabled) {
+                        sendEmptyMessageDelayed(MSG_CHECK, pollingDelayMs);
+                    }
                     break;
                 default:
                     BaseApp.instance.getEventLogger().logEvent(ScreenMonitor.EVENT_SCREEN_MONITOR_HANDLE_MSG2);
@@ -489,6 +500,30 @@
     }
 
     /**
+     * Turns the polling loop on or off without touching the broadcast receiver. While listeners
+     * are registered, disabling removes the pending MSG_CHECK and enabling sends one at once; with
+     * no listeners the setting only applies to the next start.
+     */
+    public void setPollingEnabled(boolean enabled) {
+        CommonUtils.INSTANCE.mainThreadOrThrow();
+        if (pollingEnabled == enabled) {
+            return;
+        }
+        pollingEnabled = enabled;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        screenMonitorHandler.removeMessages(MSG_CHECK);
+        if (enabled) {
+            screenMonitorHandler.sendEmptyMessage(MSG_CHECK);
+        }
+    }
+
+    public boolean isPollingEnabled() {
+        return pollingEnabled;
+    }
+
+    /**
      * Each call appends both arguments, so a pair registered twice needs two unregisters; polling
      * starts only when the listener count becomes 1.
      */
